The Easter game repository says the same things twice. Resuming and pausing each carry their own copy of the rule that a missing or failing timer leads to a cleanup, and the resume call only forwards to another private method. The two boolean flows also repeat an identical replay and overflow setup, tied together only by a comment. A later fix to one copy can easily miss the other. Please state each rule once, keeping behaviour exactly as it is: same states, same cleanup, same threading for pause and resume, same values for late collectors.

Two pieces of knowledge are written out twice here. The first is how the game reacts to a timer command: call the timer, record the new state, and clean up if anything goes wrong. Both pauseGame and startOrResumeTimer spell that out with their own try, their own timer!! and their own catch of Exception. The second is how a flow is configured so that only the newest value counts, which gameTimerFinished and gameVisibleFlow each declare in full.

None of this is broken today. The weakness is that the copies agree only because someone kept them in step. The comment on gameVisibleFlow admits as much, since it says the setup is the same as that of the timer flow. If the overflow policy or the cleanup rule changes, there are two places to remember, and nothing fails to compile when one is forgotten.

For the timer I want one private function that takes the state to move to and the action to perform on the timer. Apart from the dispatching, the only real differences between pausing and resuming are pause against start and PAUSED against RUNNING, so those become its two parameters. The order inside stays as it is: the action runs first and the state is assigned afterwards, so a command that throws never leaves the game claiming the new state.

The dispatching is the one difference I must not blur. Pausing runs directly on the calling thread, and its state change is done when pauseGame returns. Resuming goes through applicationScope.launch(Dispatchers.Main). Putting the launch inside the shared function would make pausing asynchronous, and a caller that reads the state right after pausing could then see the old one. So the launch belongs in resumeGame, and the shared function stays synchronous. With that, startOrResumeTimer has nothing left to do and can go, since it is private and resumeGame can do the work itself.

I considered replacing timer!! with an explicit null check followed by a cleanup, which would read more politely. On its own that is not equivalent, though: the present catch also covers an exception thrown by pause or start, and a bare null check would let that escape to the caller or into the coroutine. Keeping the check and the catch together would mean two routes to the same cleanup. I keep the existing construct and have just one of it, with the comment explaining why a null timer throws there.

Take pauseGame with timer equal to null. Today timer!! throws a NullPointerException, the catch calls cleanUpGame, and PAUSED is never assigned. Under the new lines the same expression is evaluated as the argument to the action, inside the try, so the action is not run, the same catch calls cleanUpGame, and PAUSED is again never assigned. With a live timer, both versions call pause on it once and then set the state to PAUSED.

Resuming has one timing detail worth keeping. The timer is read when the coroutine runs on the main dispatcher, not when resumeGame is called. If a cleanup sets the timer to null in between, today's code finds null and cleans up. Because the shared function reads the field itself, and is called from within the launched block, that still holds. Passing the timer in from resumeGame before launching would have captured a stale instance and could have started a timer that was already discarded.

For the flows, a small private factory holds replay = 1 and BufferOverflow.DROP_OLDEST, and both properties call it. Both carry Boolean, so I see no reason for a type parameter. Calling a member function from a property initializer deserves a moment's thought, because the object is still being built, but this one reads no field of the class, so initialization order cannot affect it. Each call returns a new flow, so the two streams remain independent. If false and then true are emitted before anyone collects, a late collector receives only true, both before and after. The explanation of the replay and overflow choice moves to the factory, where it covers both.

Nothing should be noticeable from outside. The class is bound as EasterGameRepository and constructed from the scope, the data handler and the settings, and neither that constructor nor any public member changes its signature. The imports stay as they are too, since the shared flow, the overflow policy, the dispatchers and the timer class are all still used.

Tests should pin the behaviour that the shared code could most easily disturb. Pausing with a running timer should report PAUSED immediately on return, without advancing any dispatcher. Pausing or resuming without a timer should end in a cleanup and not throw. Resuming should touch the timer only once the main dispatcher runs, and report RUNNING after that. For the flows, a collector that arrives after two emissions should see just the second, and a value emitted on one flow should never appear on the other.

@@ -42,22 +42,8 @@
     private var gameStatus: GameStatus? = null
     private var timer : CountDownPausableTimer? = null
 
-    /**
-     * With replay 1 a late collector still receives the latest result; DROP_OLDEST keeps emit from
-     * suspending, since only the newest value matters.
-     */
-    private val gameTimerFinished = MutableSharedFlow<Boolean>(
-        replay = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
-
-    /**
-     * Same replay-1 setup as the timer flow, so new collectors get the current visibility at once.
-     */
-    private val gameVisibleFlow = MutableSharedFlow<Boolean>(
-        replay = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    private val gameTimerFinished = latestValueFlow()
+    private val gameVisibleFlow = latestValueFlow()
 
     private var status = EasterGameState.STOPPED
 
@@ -119,18 +105,13 @@
      * Attempts to resume the paused game. If the game timer has vanished, the game will be cleaned up.
      */
     override fun resumeGame() {
-        startOrResumeTimer()
+        applicationScope.launch(Dispatchers.Main) {
+            controlTimer(EasterGameState.RUNNING) { it.start() }
+        }
     }
 
     override fun pauseGame() {
-        try {
-            // A missing timer throws here, and the catch turns that into a full cleanup instead of
-            // a crash.
-            timer!!.pause()
-            status = EasterGameState.PAUSED
-        } catch (e: Exception) {
-            cleanUpGame()
-        }
+        controlTimer(EasterGameState.PAUSED) { it.pause() }
     }
 
     override fun cleanUpGame() {
@@ -161,16 +142,18 @@
          } ?: false
     }
 
-    private fun startOrResumeTimer() {
-        applicationScope.launch(Dispatchers.Main) {
-            try {
-                // A null timer, for example after cleanUpGame, throws here and sends the game to
-                // cleanup.
-                timer!!.start()
-                status = EasterGameState.RUNNING
-            } catch (e: Exception) {
-                cleanUpGame()
-            }
+    /**
+     * Applies [action] to the current game timer and then moves the game to [newStatus]. If there is no timer
+     * or the action fails, the game is cleaned up instead.
+     */
+    private fun controlTimer(newStatus: EasterGameState, action: (CountDownPausableTimer) -> Unit) {
+        try {
+            // A null timer, for example after cleanUpGame, throws here and sends the game to
+            // cleanup.
+            action(timer!!)
+            status = newStatus
+        } catch (e: Exception) {
+            cleanUpGame()
         }
     }
 
@@ -238,6 +221,15 @@
     }
 
 
+    /**
+     * With replay 1 a late collector still receives the latest value; DROP_OLDEST keeps emit from
+     * suspending, since only the newest value matters.
+     */
+    private fun latestValueFlow(): MutableSharedFlow<Boolean> = MutableSharedFlow(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
     private suspend fun loadGameState(gameCode: String): GameStatus = withContext(Dispatchers.IO) {
         dataHandler.getGameStatus(gameCode)
     }
